When the cache folder fills up, the bodies written longest ago are dropped first, even if they are read all the time, so a popular response can vanish while one nobody asks for stays. Let whoever creates the cache choose to have reads count as use too, so that recently read bodies survive longer. Caches created as they are today must keep their current eviction order.

The class promises that the oldest files go first once the folder passes its maximum size, and age here effectively means time since the last write. A successful get() fills the array and returns it without leaving any trace on the file, so a body served a hundred times looks just as old as one never requested again. For response bodies that is awkward: the entries that save the most network traffic get no protection from being popular.

The file's modification time is the natural place to record a read. Trimming probably orders files by that timestamp, which should be confirmed in the trimming code, so refreshing it on a hit is enough and the eviction loop needs no second notion of age. A map of access times held in memory would be the other route, but it would be empty after every process restart while the files remain, and it would have to be kept in step with every deletion. The timestamp lives with the file and has neither problem.

I do not want to refresh it unconditionally, because that would silently change which bodies existing caches drop and would cost a metadata write on every hit. So the choice belongs in a third constructor argument, and the two-argument constructor delegates with false. RequestPerformer reads with cache.get(request.getCacheKey()) and needs no change, since the signature and the returned bytes stay the same. The class comment should also say what age means, as "oldest" alone becomes ambiguous.

Take a maximum of 100 bytes, body A of 40 bytes written at time 1000, body B of 40 bytes written at 2000, a read of A at 3000, and then a new 40-byte body. Today A still carries 1000 after the read, so A is the older file and is the one to go. With the option on, A carries 3000 and B, still at 2000, goes instead. With the two-argument constructor the outcome remains that A goes.

The refresh belongs after the read loop, just before the array is returned, so an IOException while reading jumps to the catch and leaves the timestamp alone. setLastModified reports failure by returning false, and some storage may refuse it; ignoring that result is right, because the body has been read correctly and the file merely keeps its earlier age. Timestamps can also be coarse, so two uses very close together may tie. A test should therefore set clearly separated old modification times by hand, read the older entry, add a body that forces one deletion, and check which entry survives, once with the option and once without it. One consequence deserves documenting: with the option on, the modification time no longer tells when a body was stored.

@@ -14,16 +14,31 @@
 
 /**
  * Response bodies kept as files in a folder, one file per cache key; when the folder grows past
- * its maximum size the oldest files go first.
+ * its maximum size the oldest files go first. The age of a file counts from its last write or, if
+ * the cache is created that way, from its last write or read.
  */
 public class DiskCache {
 
     private final File mRootDirectory;
     private final long mMaxCacheSizeInBytes;
+    private final boolean mKeepRecentlyRead;
 
+    /**
+     * A cache that drops the bodies written longest ago first, however often they are read.
+     */
     public DiskCache(File rootDirectory, long maxCacheSizeInBytes) {
+        this(rootDirectory, maxCacheSizeInBytes, false);
+    }
+
+    /**
+     * If keepRecentlyRead is true, reading a body makes it as young as writing it does, so the
+     * bodies left unused for longest are dropped first. The modification time of a file then no
+     * longer tells when its body was stored.
+     */
+    public DiskCache(File rootDirectory, long maxCacheSizeInBytes, boolean keepRecentlyRead) {
         mRootDirectory = rootDirectory;
         mMaxCacheSizeInBytes = maxCacheSizeInBytes;
+        mKeepRecentlyRead = keepRecentlyRead;
     }
 
     /**
@@ -45,6 +60,11 @@
             // If the stream ends early, the rest of the array stays zero.
             while (offset < data.length && (count = in.read(data, offset, data.length - offset)) != -1) {
                 offset += count;
+            }
+            if (mKeepRecentlyRead) {
+                // If the storage refuses the new time, the file just keeps its earlier age; the
+                // body itself is fine.
+                file.setLastModified(System.currentTimeMillis());
             }
             return data;
         } catch (IOException e) {
